The background tab of the collage editor forgets what the user picked. The embedded color picker is always seeded with the background color passed in the fragment arguments. So after a rotation or any other recreation, and after the tab's view is rebuilt, the picker jumps back to the old color even though a different color is already on the collage. The picker should start from the color this panel last applied, and that should survive saved instance state. When the user switches to a background image, the panel should fall back to the original color.

Today setupBackgroundViews reads one color from the arguments, under the key "EXTRA_BG_COLLAGEVIEW_COLOR_1", and passes it straight to ColorPickerFragment.show as the starting color. The list adapter and the picker both report choices back into this fragment. The list calls onBackgroundColorSelected and the picker calls onColorChanged, and both forward to the listener's applyBackgroundColor. Nothing in the fragment keeps the color it just applied. So the only color it knows when it builds its views is the one it was opened with.

This works on first open but goes wrong whenever the view is built again. onViewCreated runs after a configuration change, and probably also when the editor's tab host throws the view away and inflates it again. Each time, setupBackgroundViews seeds the picker from the arguments. The arguments never change, because the caller builds the fragment once, as new BackgroundEditorFragment().setListener(this). If the user opened the panel on white and dragged the picker to black, the collage is black, but the picker now shows white. The next small touch on the picker then applies a color near white and throws away the user's choice.

What I want is for the fragment to remember the last color it actually handed to the listener. That color should seed the picker whenever one is known, with the argument color as the fallback. The memory has to live in two places. An instance field covers view recreation while the fragment object stays alive. onSaveInstanceState covers full recreation of the fragment by the system.

I keep the color in an int field next to a separate boolean that says whether it holds anything. A sentinel int won't do here. Every int is a valid ARGB color, 0 is fully transparent, and the debug line already prints a NO_COLOR_VALUE marker that other code probably treats specially. The flag avoids all of that. It is saved under its own bundle key, so restoring it needs no special value either.

I only record a color inside the existing listener null checks. The file's header says choices are dropped when no listener was set. If the panel remembered a color that never reached the collage, the picker would show something the collage doesn't have, which is the same mismatch in the other direction. So a small private helper sets the field and the flag, and onBackgroundColorSelected and onColorChanged call it right after listener.applyBackgroundColor.

onBackgroundImageSelected needs some thought. The class implements BackgroundImageListener, and once an image is applied the collage no longer shows the remembered color. If I kept the flag set, the picker would come back seeded with a color that is no longer on screen. Clearing the flag when an image is applied sends the seed back to the argument color. That is what the panel did before, so it is the least surprising choice. As with colors, I clear it only when the listener is present, because only then did the image really apply.

For restoring, I read the saved bundle in onViewCreated before the early return on missing arguments, and before setupBackgroundViews runs. Saved state overwrites the fields only when it carries the flag. This matters for the view-recreation case: there savedInstanceState is null, but the fields still hold the color from the same fragment instance, and they must not be reset. In the full recreation case the fields start out false and zero, and the bundle fills them in.

onSaveInstanceState writes both keys every time, the flag and the int. Writing the int even when the flag is false keeps the method simple, and the read side ignores the int unless the flag is true. The key names are private to this class and don't touch any stored format outside it. They are only the fragment's own state bundle.

In setupBackgroundViews I work out the starting color right after prevBgColor is read and logged. It is the remembered color when the flag is set, otherwise prevBgColor. That value goes to ColorPickerFragment.show instead of prevBgColor. The log line stays as it is, because it reports the argument color and that is still worth seeing. The try/catch around show stays as it is too. The header comment says the picker is seeded with the previous background color, which stops being the whole truth, so I change it to describe the new order: the last applied color, otherwise the previous one.

I considered updating the arguments Bundle in place with the chosen color, so the existing getInt would just pick it up. That would reuse what the code already reads. But it writes into data the caller owns, and it mixes "what the collage had when opened" with "what this panel last did". It would also silently change what the debug line reports. Separate fields keep the argument meaning untouched. Another option was to ask the listener for the current collage color, but BackgroundEditorListener only has apply methods. Adding a getter there would force every implementer, including CollageEditorFragment2, to change, and the task doesn't justify that.

One thing still to check is how ColorPickerFragment.show behaves when a picker fragment is already in R.id.container_color_picker after a restore. The child fragment manager probably restores the old picker, and show may then replace it. That is the same behaviour as today. The only difference is which color the new picker receives, so I don't change anything there.

Two examples. Say the arguments carry -1, which is opaque white. The user taps a list color of -16777216, opaque black, and then rotates. Today the rebuilt picker is seeded with -1. With the change, onSaveInstanceState stored the flag true and -16777216, onViewCreated restores both, and the picker is seeded with -16777216. Now say the user picks black and then chooses a background image before rotating. The image clears the flag, so after rotation the picker is seeded with -1, exactly as today.

Nothing a caller sees changes. setListener still returns this, so the chained construction compiles as before. setupBackgroundViews keeps its public signature. The listener gets the same calls in the same order, since the new recording happens after each apply call. The expand button, the root click swallowing and the early return without arguments are untouched.

A test should pin down four things. On first open the picker gets the argument color. After a color from either the list or the picker, a saved and restored instance seeds the picker with that color, and a color of 0 survives the round trip. After an image is applied, the seed falls back to the argument color. With no listener set, a tapped color is not remembered.

@@ -2,7 +2,9 @@
  * Holds the background tab of the collage editor, which offers a horizontal list of background
  * colors and an embedded color picker. When the view is created with arguments,
  * setupBackgroundViews wires the list adapter, the expand button and a ColorPickerFragment seeded
- * with the previous background color. Colors from the list, colors from the picker and background
+ * with the color this panel last applied, or with the previous background color when it has not
+ * applied one yet. The last applied color is kept across view and fragment recreation, and is
+ * forgotten again once a background image is applied. Colors from the list, colors from the picker and background
  * images all reach the BackgroundEditorListener's apply methods. If no listener was set through
  * setListener, those choices are dropped. The expand button asks the panel listener to show tab 1.
  */
@@ -33,7 +35,16 @@
 
 public class BackgroundEditorFragment extends BaseCollageFragment implements ColorPickListener, BackgroundImageListener, OnColorSelectedListener {
     private static final String TAG = BackgroundEditorFragment.class.getSimpleName();
+    private static final String STATE_LAST_BG_COLOR = "STATE_LAST_BG_COLOR";
+    private static final String STATE_HAS_LAST_BG_COLOR = "STATE_HAS_LAST_BG_COLOR";
     private BackgroundEditorListener listener;
+
+    /**
+     * The last color this panel handed to the listener, from the list or from the picker. It is
+     * only meaningful while hasLastBgColor is true, because every int is a valid color.
+     */
+    private int lastBgColor;
+    private boolean hasLastBgColor;
 
     /**
      * Uses the panel listener stored by setupBackgroundViews, so it does nothing if that listener
@@ -67,12 +78,15 @@
         // arguments; a missing key makes getInt return 0.
         int prevBgColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_1");
         CollageLog.debug(TAG, "onColorSelected prevBgColor=" + prevBgColor + "_|_NO_COLOR_VALUE=30212");
+        // After the view or the fragment is recreated, the picker starts from the color the user
+        // last applied instead of the color the collage had when the panel was first opened.
+        int initialPickerColor = hasLastBgColor ? lastBgColor : prevBgColor;
 
         v.findViewById(R.id.ivExpand).setOnClickListener((view -> onExpandClicked(view)));
         try {
             // If showing the picker fails, the exception is only printed, so the color list above
             // stays usable.
-            ColorPickerFragment.show(getActivity(), R.id.container_color_picker, prevBgColor, true, this);
+            ColorPickerFragment.show(getActivity(), R.id.container_color_picker, initialPickerColor, true, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +101,7 @@
     public void onBackgroundColorSelected(int color) {
         if (listener != null) {
             listener.applyBackgroundColor(color);
+            rememberBgColor(color);
         }
     }
 
@@ -94,6 +109,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state only overrides the fields when it carries a color; on a plain view
+        // recreation the fields of this instance already hold the last applied color.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAST_BG_COLOR, false)) {
+            lastBgColor = savedInstanceState.getInt(STATE_LAST_BG_COLOR);
+            hasLastBgColor = true;
+        }
         // Without arguments nothing is wired: no list, no picker and no expand handler.
         if (getArguments() == null) {
             return;
@@ -108,6 +129,7 @@
     public void onColorChanged(int newColor) {
         if (listener != null) {
             listener.applyBackgroundColor(newColor);
+            rememberBgColor(newColor);
         }
     }
 
@@ -115,11 +137,30 @@
     public void onBackgroundImageSelected(String url) {
         if (listener != null) {
             listener.applyBackgroundImage(url);
+            // The image replaces the remembered color on the collage, so the picker falls back to
+            // the color from the arguments next time.
+            hasLastBgColor = false;
         }
     }
 
     private static void onRootClicked(View v) {
         /* Should be empty */
+    }
+
+    /**
+     * Records a color that has just been applied through the listener, so that the picker can be
+     * seeded with it when the views are set up again.
+     */
+    private void rememberBgColor(int color) {
+        lastBgColor = color;
+        hasLastBgColor = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAST_BG_COLOR, hasLastBgColor);
+        outState.putInt(STATE_LAST_BG_COLOR, lastBgColor);
     }
 
     @Nullable
